The two brand option builders, buildFirstBrandOptions and buildSecondBrandOptions, are harder to read than their job deserves. Each one maps the brands, appends a closing item and converts the result through nested wrappers, creating throwaway lists on the way. Make both read in the order the list is built, without the intermediate copies. Signatures, item order, ids, types and titles must stay exactly as they are.

Both builders do something simple: one item per brand, then one extra item of type 5 with an empty title. The code hides that order. The expression opens with an ArrayList constructor call whose argument is a map, followed by a let whose only purpose is to give the mapped list a name, so that its size can be read and one element can be added with plus. A reader has to work from the inside out, and has to notice that plus returns a new list instead of changing base or options.

The shape also costs copies. The map call produces one list, plus produces a second with the extra element, and the ArrayList constructor copies that into a third, which is the only one returned. Brand lists are probably short, so I do not treat this as a performance problem. It is a sign that the idiom works against the return type: the functions promise an ArrayList, yet they assemble read-only lists and convert at the very end.

I prefer to map straight into the ArrayList that is returned, using mapTo with an ArrayList of BottomSheetSelectionItem as destination, and then to add the closing item inside apply. The steps then read top to bottom, and no name is needed for an intermediate value. Keeping the let and only reformatting it would leave the copies and the nesting in place. A shared helper for both builders would need lambdas for the id and the title, because BatteryBrand and VgPanelBrand use different property names, and that is more machinery than two short bodies justify.

The detail to get right is the id of the closing item. Inside apply, size refers to the list being filled, and Kotlin evaluates the argument of add before the call runs, so size still counts only the brands. Take two brands with brandId 7 and 12. Today base.size is 2, so the resulting ids are 7, 12 and 3; with the new body size is also 2 when the closing item is constructed, and the ids are again 7, 12 and 3. For an empty brand list, both forms return a single type 5 item with id 1. The closing id can coincide with a real brand id, for example when one of two brands has id 3. That is true today and I keep it, since changing the numbering would alter what callers receive.

The signatures stay as they are, including the factory parameter of buildFirstBrandOptions, which its body does not use but InverterDataFragment passes. The comment saying that the type 5 item is numbered from the list size remains correct. A test should pin down the complete sequence of ids, types and titles for both builders, once with two brands whose ids are not consecutive and once with an empty list, because those cases would expose a size read at the wrong moment.

@@ -41,20 +41,11 @@
             factory: OptionListFactory,
             brandList: List<BatteryBrand>
         ): ArrayList<BottomSheetSelectionItem> =
-            ArrayList(
-                brandList.map { b ->
-                    BottomSheetSelectionItem(
-                        id = b.brandId,
-                        title = b.brandName
-                    )
-                }.let { base ->
-                    base + BottomSheetSelectionItem(
-                        id = base.size + 1,
-                        type =5,
-                        title = ""
-                    )
-                }
-            )
+            brandList.mapTo(ArrayList<BottomSheetSelectionItem>()) { b ->
+                BottomSheetSelectionItem(id = b.brandId, title = b.brandName)
+            }.apply {
+                add(BottomSheetSelectionItem(id = size + 1, type = 5, title = ""))
+            }
 
 
         /**
@@ -102,20 +93,11 @@
          * Same as the first brand builder, but for panel brands.
          */
         fun buildSecondBrandOptions(brandList: List<VgPanelBrand>): ArrayList<BottomSheetSelectionItem> =
-            ArrayList(
-                brandList.map { vg ->
-                    BottomSheetSelectionItem(
-                        id = vg.panelBrandId,
-                        title = vg.panelBrandName
-                    )
-                }.let { options ->
-                    options + BottomSheetSelectionItem(
-                        id = options.size + 1,
-                        type = 5,
-                        title = ""
-                    )
-                }
-            )
+            brandList.mapTo(ArrayList<BottomSheetSelectionItem>()) { vg ->
+                BottomSheetSelectionItem(id = vg.panelBrandId, title = vg.panelBrandName)
+            }.apply {
+                add(BottomSheetSelectionItem(id = size + 1, type = 5, title = ""))
+            }
 
         fun listOptions(items: List<String>): ArrayList<BottomSheetSelectionItem> =
             ArrayList(items.mapIndexed { i, s -> BottomSheetSelectionItem(id = i, title = s) })
